Start-up tests only check that the album folder exists after the first start. Nothing checks that a later start leaves that folder and the files in it alone. Add a test that pins this down, so a start-up change cannot silently wipe a child's saved pictures.

The first test asserts that a `Kids Album Maker` directory exists under `Environment.getExternalStorageDirectory()` once the application has been created. That is the only storage check. `laterStartsKeepTheDatabaseAndZeroTheAdCounterOncePerDay` already guards the database across repeated starts: it creates an album row, calls `app.onCreate()` again and asserts the row is still there. No test does the same for the folder. If `onCreate` ever deleted and recreated the directory, or replaced it with a fresh one, every test would still pass. Yet the album files would be gone. Since the database survives, the folder it probably points at should survive too.

I want a new test that mirrors the database one. It puts a file into the folder made by the first start, calls `app.onCreate()` once more, and then asserts two things: the folder is still a directory and the file still exists. It also asserts that `appcounter` reads 2. That shows the extra call really counted as a second start, in the same way the database test checks it. `File.createNewFile()` from the standard library is enough to plant the file, and asserting its return value makes sure the setup worked before the check means anything.

The folder path is now written in two places, so I pull it into a small private `albumFolder()` helper. The first test's inline `new File(...)` becomes a call to that helper. Its assertion stays exactly as strict: it still requires `isDirectory()` on the same path. Other approaches would be to delete the folder and expect a later start to recreate it, or to test several more starts. Both rest on start-up behaviour I have not confirmed, so I keep to the case the code clearly implies.

Here is an example. After Robolectric's own start, `kept.jpg` is created in the folder and `appcounter` is 1. A further `app.onCreate()` should give `appcounter` 2, leave the folder a directory, and keep `kept.jpg.exists()` true. If a future change cleared the folder on start-up, that last assertion would fail.

@@ -33,7 +33,7 @@
 		assertEquals(0, prefs().getInt("adcounter", -1));
 		assertEquals(1, prefs().getInt("appcounter", 0));
 		assertTrue(DatabaseHandler.isDatabaseExist(app));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Kids Album Maker").isDirectory());
+		assertTrue(albumFolder().isDirectory());
 
 		MainActivity home = home();
 		// No server answers in tests, so the layout's defaults stay.
@@ -108,4 +108,20 @@
 		rating.findViewById(R.id.btnrateapp).performClick();
 		assertEquals("market://details?id=com.renrenix.photoalbum.kids", nextStarted().getDataString());
 	}
+
+	@Test
+	public void laterStartsKeepTheAlbumFolderAndWhatIsInIt() throws Exception {
+		// A later start must reuse the folder made on the first start, not clear or replace it.
+		File kept = new File(albumFolder(), "kept.jpg");
+		assertTrue(kept.createNewFile());
+
+		app.onCreate();
+		assertEquals(2, prefs().getInt("appcounter", 0));
+		assertTrue(albumFolder().isDirectory());
+		assertTrue(kept.exists());
+	}
+
+	private static File albumFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Kids Album Maker");
+	}
 }
